The city list's click path is more roundabout than it needs to be. The tapped row's place name travels from the adapter to the fragment's listener through a static field that both sides touch, instead of being handed over directly. The adapter also keeps a date, a type and an inflater it never uses. Click handlers are rebuilt on every bind, and the rank background is set in two near-identical branches. The adapter should pass the tapped row's data straight to the listener and drop what it doesn't use. The intent extras must stay exactly as they are.

Today a tap on a city row goes through an indirect hand-off. In onBindViewHolder the adapter attaches a fresh View.OnClickListener to every bound row. On click, that handler reads holder.getBindingAdapterPosition(), writes items.get(position).getPlaceName() into the static selectedPlaceName, and then calls itemClickListener.onItemClick(holder.itemView, position). The listener in showList ignores both arguments. It builds the intent and reads the name back out of selectedPlaceName. The comments around that read admit it: the value is valid only because the adapter wrote it just before the callback.

That works because everything runs on the main thread in one step. Still, it couples two classes through a mutable static. One value is shared by every instance of the fragment, and the listener's correctness depends on how the adapter happens to order its calls. The callback already knows which row was tapped, so the natural thing is to give it that row.

I will change OnWithinItemClickListener so onItemClick receives the tapped DoorClinicPersonTimeBean.CitiesInHenanBean itself. The listener in showList then calls item.getPlaceName() for the "placeName" extra. selectedPlaceName and its explanatory comment go away entirely. The itemView argument is never read by the only listener, so it goes too. Passing the whole item is better than passing just the name: the listener then decides which fields it needs, and the adapter does not have to know the intent wants a place name.

I considered another route: keep the position parameter and have the listener look up the name in the list itself. The listener would then need access to the provinces list, which showList does have as a parameter. But that duplicates the items.get(position) lookup the adapter already performs. It also makes the listener depend on the adapter's list and the caller's list being the same object. Handing over the item keeps the lookup in one place.

The adapter also carries state it never touches. Its constructor takes date and type and stores them in final fields, but nothing in the adapter reads them. The listener gets both from the enclosing showList parameters, which it captures. The constructor also builds an inflater from activity, yet onCreateViewHolder inflates rows with LayoutInflater.from(parent.getContext()). So the inflater field is dead, and these three fields plus their constructor parameters go. The constructor shrinks to taking the list, and showList calls new ProvinceWithinAdapter(provinces).

Dropping the inflater means the constructor no longer calls LayoutInflater.from(activity). That call only mattered if activity were unusable at that moment. In that case the Intent built on click, and the drawable lookups in bind, would fail anyway. So no working path changes.

Next is where the click handler is attached. onBindViewHolder runs every time a row scrolls into view, and each run allocates a new anonymous listener for the same view. The handler's body does not depend on the bind-time position: it already re-reads getBindingAdapterPosition() on click. So it belongs in onCreateViewHolder, once per row view. There I keep the new holder in a final local so the anonymous class can use it.

The existing rule about ordering carries over. The adapter reads itemClickListener when a row view is created instead of when it is bound. Both happen only after setAdapter, and showList sets the listener before setAdapter, so every row still gets a handler. I will reword the comment that describes this constraint so it names creation rather than binding. onBindViewHolder shrinks to the single bind call.

Inside bind, the rank background is set in an if/else whose two branches differ only in the drawable id. I will pick the id with a conditional expression, R.drawable.ovalshape_ffe08f for position 0 and R.drawable.ovalshape_ffcc00 otherwise, and make one setBackgroundDrawable call. The comment about recycled rows has to stay true: every row still sets a background, so a recycled view never keeps the first row's highlight. I will keep the deprecated setBackgroundDrawable and getDrawable calls as they are. Switching APIs is a separate concern.

The file's header comment says the adapter saves the name in the static selectedPlaceName and then calls the listener. That becomes false, so I will rewrite it: the adapter hands the row's item to the listener, which sends the date, type, category, tag, place level "2" and the item's place name as extras. The interface's Javadoc currently says it receives the tapped row view and its adapter position. It will say it receives the item of the tapped row.

Nothing outside the fragment sees these pieces. ProvinceWithinAdapter and its listener interface are private. The only outside call is showList(date, this.type, citiesInHenanBeans) from the person-time fragment, and its signature stays the same. The binding class only targets the fragment and the RecyclerView field, which keep their names. The category and tag fields and every extra key and value stay as they are, so the receiving activity gets the same intent.

Take an example. Suppose the list holds two cities, the first with place name 郑州 and 25000 person times, the second with 洛阳. Tapping the second row today resolves position 1, stores "洛阳" in selectedPlaceName and starts the activity with placeName "洛阳", placeLevel "2", fenlei "in" and biaoji "住院". After the change, position 1 resolves the second item, the listener reads "洛阳" from it, and the extras are identical. The first row's rank shows "1" on the ovalshape_ffe08f background and its count shows as "25,000" in both versions.

Some edge cases stay as they are. If a city's getPlaceName() returns null, today the static field becomes null and placeName is null; afterwards the item's null is passed straight through, still null. If a click arrives while the holder has no adapter position, getBindingAdapterPosition() returns -1. items.get(-1) throws in both versions, because I keep the lookup unchanged and do not fold a new guard into this refactor. A null list still throws in getItemCount, as its comment says.

A test should pin down the contract. A unit test on the adapter with a recording listener can create a holder, bind it at position 1, perform a click, and check that the listener received the second item. A fragment-level test can check that the started intent carries the tapped row's name under "placeName" and "2" under "placeLevel". Rebinding a created holder to a different position and clicking should deliver the item at the new position, which confirms that moving the handler to creation time did not freeze the position.

@@ -2,9 +2,9 @@
  * Shows a ranked list of city rows in a RecyclerView and opens PatientRVItemBarActivity for the
  * row the user taps. showList builds a ProvinceWithinAdapter over the given CitiesInHenanBean list
  * and registers a click listener on it. The adapter fills each row with its rank, place name,
- * grouped person count and percentage. On a tap the adapter first saves the row's place name in
- * the static selectedPlaceName and then calls the listener. The listener sends the date, type,
- * fixed category and tag, place level "2" and that name as intent extras.
+ * grouped person count and percentage. On a tap the adapter hands the row's item to the listener,
+ * which sends the date, type, fixed category and tag, place level "2" and the item's place name as
+ * intent extras.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -35,11 +35,6 @@
 public class InHospitalProvinceWithinFragment extends BaseFragment {
     private static String category = "in"; //人次分类
 
-    /**
-     * Static, so one value is shared across all instances of this class; it is written by the row
-     * click handler and read by the listener right after.
-     */
-    private static String selectedPlaceName; //选中的地区名称
     private String tag = "住院"; //门急住标签
 
     @BindView(R.id.ry_inHospital_within)
@@ -49,11 +44,11 @@
     public void showList(final String date, final int type, List<DoorClinicPersonTimeBean.CitiesInHenanBean> provinces) {
         // Each call installs a fresh layout manager and adapter, replacing any earlier list.
         mRyInHospitalWithin.setLayoutManager(new LinearLayoutManager(activity));
-        ProvinceWithinAdapter adapter = new ProvinceWithinAdapter(date, type, provinces);
+        ProvinceWithinAdapter adapter = new ProvinceWithinAdapter(provinces);
 
         adapter.setOnItemClickListener(new ProvinceWithinAdapter.OnWithinItemClickListener() {
             @Override
-            public void onItemClick(View itemView, int position) {
+            public void onItemClick(DoorClinicPersonTimeBean.CitiesInHenanBean item) {
                 Intent intent = new Intent(activity, PatientRVItemBarActivity.class);
 
                 intent.putExtra("date", date); //时间
@@ -62,9 +57,7 @@
                 intent.putExtra("biaoji", tag); //门急住标签
                 // "2" marks a city row; the outer fragment sends "1" for its province rows.
                 intent.putExtra("placeLevel", "2"); //选中某个地区的级别
-                // Valid only because the adapter set selectedPlaceName for the tapped row just
-                // before this callback.
-                intent.putExtra("placeName", selectedPlaceName); //选中的地区名称
+                intent.putExtra("placeName", item.getPlaceName()); //选中的地区名称
 
                 startActivity(intent);
             }
@@ -85,17 +78,11 @@
      * Keeps the caller's list in its given order, so the shown rank is the list index plus one.
      */
     private static class ProvinceWithinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String date;
-        private final int type;
         private final List<DoorClinicPersonTimeBean.CitiesInHenanBean> items;
-        private LayoutInflater inflater;
         private OnWithinItemClickListener itemClickListener;
 
-        public ProvinceWithinAdapter(String date, int type, List<DoorClinicPersonTimeBean.CitiesInHenanBean> items) {
-            this.date = date;
-            this.type = type;
+        public ProvinceWithinAdapter(List<DoorClinicPersonTimeBean.CitiesInHenanBean> items) {
             this.items = items;
-            inflater = LayoutInflater.from(activity);
         }
 
         public void setOnItemClickListener(OnWithinItemClickListener itemClickListener) {
@@ -112,22 +99,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ProvinceWithinViewHolder) holder).bind(items.get(position), position);
-            // The listener is read during binding, so it has to be set before setAdapter, as
-            // showList does.
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The current adapter position is read on click, since the bound position
-                        // may be stale after changes.
-                        int position = holder.getBindingAdapterPosition();
-                        // Set before calling the listener, which reads the name from this field
-                        // rather than from the position.
-                        selectedPlaceName = items.get(position).getPlaceName();
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
         }
 
         @Override
@@ -135,7 +106,21 @@
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rv_inhospital_province_item, parent, false);
-            return new ProvinceWithinViewHolder(view);
+            final ProvinceWithinViewHolder holder = new ProvinceWithinViewHolder(view);
+            // The listener is read when a row view is created, so it has to be set before
+            // setAdapter, as showList does.
+            if (itemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The current adapter position is read on click, since the row view is
+                        // reused for other positions.
+                        int position = holder.getBindingAdapterPosition();
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         /**
@@ -159,17 +144,10 @@
             public void bind(DoorClinicPersonTimeBean.CitiesInHenanBean item, int position) {
                 rank.setText((position + 1) + "");
 
-                // Both branches set a background, so a recycled row never keeps the first row's
+                // Every row sets its background, so a recycled row never keeps the first row's
                 // highlight.
-                if (position == 0) {
-                    rank.setBackgroundDrawable(
-                            activity.getResources().getDrawable(R.drawable.ovalshape_ffe08f)
-                    );
-                } else {
-                    rank.setBackgroundDrawable(
-                            activity.getResources().getDrawable(R.drawable.ovalshape_ffcc00)
-                    );
-                }
+                int rankBackground = position == 0 ? R.drawable.ovalshape_ffe08f : R.drawable.ovalshape_ffcc00;
+                rank.setBackgroundDrawable(activity.getResources().getDrawable(rankBackground));
 
                 // Groups thousands with commas and shows no fraction digits, for example 25000
                 // becomes "25,000".
@@ -182,10 +160,10 @@
         }
 
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the item of the tapped row.
          */
         public interface OnWithinItemClickListener {
-            void onItemClick(View itemView, int position);
+            void onItemClick(DoorClinicPersonTimeBean.CitiesInHenanBean item);
         }
     }
 }
